For files with video key frames, the index misdescribes a requested play window. When the play start lies after the last key frame, the final item begins at the start of the file instead of at that key frame, so a client asking for the last second gets everything.

The key-frame-only bitrate is also wrong. It is spread over the whole video track even for a short window, can use the wrong frame's size at the window start, and misses the first key frame without a play start. It should reflect the indexed items, because players choose renditions by it.

The key-frame path of indexFile keeps two running positions, one for normal items and one for key-frame-only items. With a play start it passes over earlier key frames and remembers the latest in tmpVkTimecode and tmpVksample. The choice of where to begin is made only at the first key frame at or after the play start: within playStartTolerance it uses that frame, otherwise it goes back to the remembered one.

The first defect is that this choice never happens if no key frame reaches the play start. Every iteration ends in the continue that follows the remembering, isFirstTimecode stays true, and the remembered frame is dropped. The closing item is then built from the initial positions, which are probably zero. With a last key frame at 28000, a duration of 30000 and a play start of 29000, it covers 0 to 30000, when 28000 to 30000 is the sensible answer.

The rest concerns the bitrate set through setKeyFrameOnlyBitrate. It is keyFrameOnlyBytesTotal times eight, divided by videoTrackDuration. The bytes come only from the items actually indexed, so with a play window the top of the fraction covers a slice while the bottom covers the whole track. The shorter the window, the more the result is understated.

The bytes themselves are also off at the window start. In the branch that goes back to the remembered frame, the time and sample come from that frame but vKStartSize is set from keyFrameOnlyBytes, which belongs to the frame being examined. The item opens on one frame and is charged for another. Without a play start the opening item is never given a size at all, since neither assignment in the play-start branches runs, so its key frame goes uncounted.

A worked case: key frames every 4000 ms, a 600 second track, play start 14000 and play length 8000. The frames at 12000, 16000 and 20000 are 40000, 30000 and 30000 bytes, and key-frame-only items close at each key frame. At 16000 the gap is 2000, beyond a tolerance of 500, so items open at 12000. Today they are charged 30000 three times, 90000 bytes over 600 seconds, or 1200 bits per second. The right figure is 100000 bytes over the ten seconds from 12000 to 22000, which is 80000.

For the size I keep tmpVkBytes beside the remembered timecode and sample and use it when going back. The value is already in hand at that point, because the code takes keyFrameOnlyBytes for the current frame before deciding to skip it. Asking the cursor for the earlier frame again after the fact would depend on cursor positioning that I would have to check, so remembering the value is the safer route.

For the time I add keyFrameOnlyMillisTotal, fed wherever a key-frame-only item is finished, so bytes and time always describe the same items. Dividing by playLength looks simpler, but it is wrong here: the first item can open before the play start, the stop is capped at duration, and a window can have a start and no length. Adding up item lengths covers all of these without special cases.

The last item needs care, because duration can be longer than the video track when audio runs on. Today's divisor for a whole file is the video track length, and I want to keep it apart from millisecond rounding. So the closing item's contribution is capped at the video track end, while its own stop timecode stays as it is. An item closed by the play length needs no cap, since a key frame at or past the window end has already been reached.

The opening item's size is filled in when a key frame falls inside an open item that has no size yet. I attach this to the branch where the item does not close, after the check for the window end. A file whose first key frame sits at 0 then gets that frame counted. If the first key frame arrives late enough to close the opening item, that item contributes nothing and the frame is counted once, for the item it starts. A frame beyond the window end is not counted for an item it does not belong to.

Without a window, take frames at 0, 2000 and 4000 of 40000 bytes each in a 6000 ms file, with items closing at each. Today the first item adds 0 and the total is 80000 bytes, about 106667 bits per second. With the opening frame counted it is 120000 bytes and 160000. So whole-file playlists also report a somewhat higher rate, which is the accurate one.

For the play start past the last key frame, I apply the remembered position after the loop whenever isFirstTimecode is still true and playStart is positive. Both positions and the start size are set, so the normal and key-frame-only items agree. If no usable key frame was seen, the remembered values are still zero and the item starts at zero. A play start beyond the end of the file also lands on the last key frame; rejecting such a request is a separate decision that I leave alone.

The bitrate is now set only when both totals are positive, which avoids dividing by zero if the track reports no length. Tests should pin down the 12000 to 22000 window with its 80000 result, the 29000 start giving items from 28000 in both lists, the whole-file case with its first frame counted, and a file whose audio outlasts its video, where the divisor stays the video length.

@@ -485,6 +485,11 @@
 					int itemIndex = 0;
 					int keyFrameOnlyItemIndex = 0;
 					long keyFrameOnlyBytesTotal = 0;
+					// Milliseconds covered by the key-frame-only items, matching the bytes in
+					// keyFrameOnlyBytesTotal.
+					long keyFrameOnlyMillisTotal = 0;
+					// Size of the key frame remembered in tmpVkTimecode and tmpVksample.
+					long tmpVkBytes = 0;
 					boolean createKeyFrameOnlyItems = index.isCreateKeyFrameOnlyPlaylist();
 
 					for (int i = 0; i < keyFrameCount; i++)
@@ -517,6 +522,7 @@
 							{
 								tmpVkTimecode = videoTimeCode;
 								tmpVksample = vKSample;
+								tmpVkBytes = keyFrameOnlyBytes;
 								continue;
 							}
 							
@@ -534,7 +540,8 @@
 								videoSampleStart = tmpVksample;
 								keyFrameOnlyTimecode = tmpVkTimecode;
 								keyFrameSampleStart = tmpVksample;
-								vKStartSize = keyFrameOnlyBytes;
+								// the item opens on the remembered key frame, so its size counts
+								vKStartSize = tmpVkBytes;
 							}
 						}
 						
@@ -562,6 +569,7 @@
 								keyFrameOnlyItemIndex++;
 								keyFrameOnlyItem.setStartTimecode(keyFrameOnlyTimecode);
 								keyFrameOnlyItem.setStopTimecode(Math.min(playStart+playLength, duration));
+								keyFrameOnlyMillisTotal += Math.min(playStart+playLength, duration) - keyFrameOnlyTimecode;
 								keyFrameOnlyItem.setStartVideoSample(keyFrameSampleStart);
 								keyFrameOnlyItem.setLastVideoSample(-2);
 								index.addIndexKeyFrameItem(keyFrameOnlyItem);
@@ -611,10 +619,30 @@
 							
 							keyFrameOnlyBytesTotal += vKStartSize;
 							
+							keyFrameOnlyMillisTotal += videoTimeCode - keyFrameOnlyTimecode;
+							
 							keyFrameOnlyTimecode = videoTimeCode;
 							keyFrameSampleStart = vKSample;
 							vKStartSize = keyFrameOnlyBytes;
 						}
+						else if (createKeyFrameOnlyItems && vKStartSize == 0)
+						{
+							// The open item has no key frame counted yet, as for the first item
+							// when there is no play start; this is the first one inside it.
+							vKStartSize = keyFrameOnlyBytes;
+						}
+					}
+					
+					// Every key frame lies before playStart, so the loop never chose a start. The
+					// last key frame is used: with playStart 29000 and the last key frame at
+					// 28000, the items start at 28000.
+					if (isFirstTimecode && playStart > 0)
+					{
+						currentTimecode = tmpVkTimecode;
+						videoSampleStart = tmpVksample;
+						keyFrameOnlyTimecode = tmpVkTimecode;
+						keyFrameSampleStart = tmpVksample;
+						vKStartSize = tmpVkBytes;
 					}
 					
 					// When the loop ran to the end, the remaining span becomes a last item whose
@@ -641,10 +669,13 @@
 							keyFrameOnlyItem.setIndex(keyFrameOnlyItemIndex);
 							keyFrameOnlyItemIndex++;
 							keyFrameOnlyItem.setStartTimecode(keyFrameOnlyTimecode);
+							long keyFrameOnlyStop = duration;
 							if (playLength > 0)
-								keyFrameOnlyItem.setStopTimecode( Math.min(playStart+playLength, duration));
-							else
-								keyFrameOnlyItem.setStopTimecode(duration);
+								keyFrameOnlyStop = Math.min(playStart+playLength, duration);
+							keyFrameOnlyItem.setStopTimecode(keyFrameOnlyStop);
+							// duration can run past the end of the video track when the audio is
+							// longer; only the part with video counts towards the bitrate.
+							keyFrameOnlyMillisTotal += Math.min(keyFrameOnlyStop, Math.round(videoTrackDuration*1000)) - keyFrameOnlyTimecode;
 							keyFrameOnlyItem.setStartVideoSample(keyFrameSampleStart);
 							keyFrameOnlyItem.setLastVideoSample(-1);
 							
@@ -657,10 +688,12 @@
 					if (createKeyFrameOnlyItems)
 					{
 						// Key-frame-only bitrate is the summed start-frame bytes × 8 divided by
-						// the video track duration in seconds.
-						if (keyFrameOnlyBytesTotal > 0)
-						{
-							int keyFrameOnlyBitrate = (int)Math.round(((double)(keyFrameOnlyBytesTotal*8)/(videoTrackDuration)));
+						// the seconds of video the key-frame-only items cover, so a play window is
+						// measured over its own length; for example 100,000 bytes × 8 / 10 s =
+						// 80,000.
+						if (keyFrameOnlyBytesTotal > 0 && keyFrameOnlyMillisTotal > 0)
+						{
+							int keyFrameOnlyBitrate = (int)Math.round(((double)(keyFrameOnlyBytesTotal*8)/(keyFrameOnlyMillisTotal/1000.0)));
 							index.setKeyFrameOnlyBitrate(keyFrameOnlyBitrate);
 						}
 					}
